Tapping an invited user's row always reports an invite target, even when that person has no self link. In that case the listener receives an empty string and has to guess what it means. A person whose links list is missing, or whose link has no rel, makes the tap crash instead. The row should only respond to taps when the person really has a usable self link. Otherwise it should simply not be tappable, so callers never receive an empty or meaningless href. The separate invite button should keep working exactly as it does now.

Today the wider invite layout gets a click listener unconditionally on every bind. Inside that listener the code starts `rel` as an empty string. It walks `model.getPersonInfo().getLinks()` and takes the href of the first link whose rel equals `Const.SELF`. It then calls `listener.clickInviteTeam(rel)` no matter what it found. The comment above the loop already admits that an empty string is passed when nothing matches. So the listener cannot tell a real target from a missing one without checking for "" itself.

The same loop has two brittle spots. It iterates `getLinks()` without checking for null, and it calls `linkModel.getRel().equals(...)`, which throws if a link has no rel. Both failures only happen at tap time, well after the row has been drawn. That makes them easy to miss.

I want the row to decide at bind time whether it has a target. I'll move the lookup into a private helper, `findSelfHref(UsersCons)`. It returns the href of the first self link, or null when there are no links, no self link, or a self link whose href is null or empty. It keeps the existing first-match rule: it returns on the first link whose rel matches and never looks at later ones. The comparison becomes `Const.SELF.equals(linkModel.getRel())`, so a null rel is simply skipped rather than thrown on.

Bind then branches on the result. With a href, the layout gets a listener that calls `clickInviteTeam` with that captured value. Without one, I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Setting a null listener does not reset clickability on Android, so without the second call the row would still show touch feedback. Holders are recycled, so the clickable case must restore clickability too. It does, because `setOnClickListener` with a non-null listener makes the view clickable again. That keeps the existing promise in the comment that every bind fully reassigns both listeners for the model currently shown. I'll extend that comment to say the row listener is cleared when there is no self link.

I prefer this to keeping the listener and just returning early inside it when the href is empty. An early return would fix the empty-string call, but the row would still look and feel tappable while doing nothing. Resolving once per bind also means the loop runs once rather than on every tap. The trade-off is that the href is captured when the row binds. If the person's links were mutated afterwards without a rebind, the tap would use the old value. Adapters normally rebind on data changes, so this is probably fine. The invite button is untouched: it still calls `clickInvite` with the person info on every bind.

Two examples. First, links holding one entry whose rel equals `Const.SELF` and whose href is "/users/7". Both old and new code call `clickInviteTeam("/users/7")` on tap. Second, links holding only an entry with some other rel. Today a tap calls `clickInviteTeam("")`; with the change the row is not clickable and `clickInviteTeam` is never invoked. A null links list today throws a NullPointerException on tap; afterwards the row is simply inert. A self link with an empty href behaves the same way: inert instead of reporting "".

Callers should notice only one difference. The adapter creates these holders and calls `bind` with the same model and listener as before, and that signature does not change. `clickInviteTeam` can no longer receive an empty string. Any listener code that special-cased "" becomes dead, but it still compiles and works. The header comment describing the two click targets needs a clause saying the layout is left unclickable without a usable self link.

A test should bind a model with a self link and check that clicking the layout passes exactly that href. It should bind a model without one and check that the layout reports not clickable and the listener is never called. It should rebind the same holder from the second model back to the first, to confirm clickability comes back. It should also cover a list holding two self links to pin the first-match rule, and a link with a null rel placed before a valid self link to show it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds one invited-user row: a profile picture loaded through Picasso, the name and email as
  * text, and two click targets. The invite button hands the listener the person info object itself.
- * The wider invite layout hands it the href of the person's self link.
+ * The wider invite layout hands it the href of the person's self link, and is left unclickable
+ * when the person has no usable self link.
  */
 package com.welronex.mobile.android.presentation.team.adapter.holder;
 
@@ -53,20 +54,33 @@
         itemTeamName.setText(model.getPersonInfo().getName());
         itemTeamEmail.setText(model.getPersonInfo().getEmail());
         // Both listeners are reassigned on every bind, so a recycled holder always acts on the
-        // model it currently shows.
+        // model it currently shows. The row listener is cleared when there is no self link.
         itemTeamInviteButton.setOnClickListener(view -> listener.clickInvite(model.getPersonInfo()));
-        itemTeamInvite.setOnClickListener(view -> {
-            // This stays empty when no link has rel Const.SELF, and clickInviteTeam is still
-            // called with that empty string.
-            String rel = "";
-            for (LinkModel linkModel : model.getPersonInfo().getLinks()) {
-                // The first matching link wins, and the break skips any later self links.
-                if (linkModel.getRel().equals(Const.SELF)) {
-                    rel = linkModel.getHref();
-                    break;
-                }
+        String selfHref = findSelfHref(model);
+        if (selfHref != null) {
+            itemTeamInvite.setOnClickListener(view -> listener.clickInviteTeam(selfHref));
+        } else {
+            // A null listener leaves the view clickable, so that has to be cleared explicitly.
+            itemTeamInvite.setOnClickListener(null);
+            itemTeamInvite.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the href of the first link whose rel is Const.SELF, or null when the person has
+     * no links, no self link, or a self link with an empty href.
+     */
+    private String findSelfHref(UsersCons model) {
+        if (model.getPersonInfo().getLinks() == null) {
+            return null;
+        }
+        for (LinkModel linkModel : model.getPersonInfo().getLinks()) {
+            // The first matching link wins, and any later self links are ignored.
+            if (Const.SELF.equals(linkModel.getRel())) {
+                String href = linkModel.getHref();
+                return href == null || href.isEmpty() ? null : href;
             }
-            listener.clickInviteTeam(rel);
-        });
+        }
+        return null;
     }
 }
